The association card prints the member count exactly as the bean supplies it, so a large association shows a long run of digits after 会员数：. That is hard to take in at a glance on a small card.

Counts of ten thousand and above should appear in the usual short form, in 万 and from a hundred million in 亿, with at most one decimal, and must never overstate the membership. Smaller counts, and values that are not whole numbers, should read as they do now. Screen readers should still get the full count.

The last statement of bind joins the label 会员数： to whatever associationBean.getNumber() returns and puts the result into associationMemberTv. Nothing looks at the size of the value. A count of 86 and a count of 123456789 go through the same concatenation, and the second lands on the card as nine digits without any grouping.

That matters because this is a summary card, not a detail page. AssociationsView calls bind on these cards and has at least a variable called associationView5, so several probably sit together on the home screen, each with limited width. A reader comparing them wants the magnitude, and in Chinese text that is normally written with 万 and 亿. Whether the long form is also cut off or wrapped depends on the layout, which still has to be checked, but the digits are slow to read either way.

I want the shortening inside this view rather than in the bean. The bean carries data, and other screens may want the exact figure from getNumber(). The label is already put together here, so the display form of the count belongs beside it. It also means callers keep calling bind(associationBean) with nothing new to set. I considered a switch that leaves the long form as the default, but then no card would change until somebody turned it on, and I see no case on this card where the long form reads better.

The return type of getNumber() needs some care. The present concatenation accepts an int, a long or a String equally well, so it does not tell me which one it is. I therefore turn the value into text with String.valueOf, which gives the same characters as the concatenation does, including the word null for a null reference. The formatting method takes that text and tries Long.parseLong on it. This compiles for any of those types and does not tie the view to one of them.

If parsing fails, the method returns the text it was given. That covers a null value, an empty string, and a string that already arrives in some shortened form. In all of these the card shows what it shows today. The catch is limited to NumberFormatException and prints nothing, because unparseable text here is an acceptable value to display and not a fault. Anything below 10000, negative numbers included, also returns the original text and not a reprinted number, so even a string with leading zeros stays as it was.

For the larger values I use integer arithmetic only. The whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit. Take 12345: today the card reads 会员数：12345. With the new lines the whole part is 1, the remainder is 2345, divided by 1000 that gives 2, and the card reads 会员数：1.2万. For 20000 the decimal comes out as 0 and is left out, so the text is 会员数：2万 and not 2.0万.

Cutting digits off instead of rounding is deliberate. With rounding, 99999 would become 10.0万, which claims one hundred thousand members when there are fewer. Cut off, it becomes 9.9万. The same choice keeps the boundary between the units clean: 99999999 gives 9999.9万 and 100000000 gives 1亿, whereas rounding could produce an odd 10000.0万 just below the switch. String.format with one decimal would round, and it would also bring the default locale into the decimal separator, so plain concatenation is both simpler and more predictable here.

The short form loses information, and a screen reader user should not lose it along with the saved space. I set a content description on associationMemberTv holding the label and the full number. It is set on every call to bind, not only when the text was shortened, so a card that is bound again to a smaller association cannot keep the description of the previous one. For a count that is not shortened, the description equals the visible text, so what is announced there should be the same as before. The label is now needed twice, which is why it becomes a constant.

The comments need to follow. The comment at the top of the file speaks of a member count without saying how it is written, and the one on bind covers only the image loading, so both get a sentence about the short form. The reason for cutting off goes on the formatting method itself, since that is where somebody would be tempted to add rounding.

I make the formatting method static and package-private and mark it with VisibleForTesting, from the same androidx.annotation package that NonNull and Nullable come from. It takes a String and returns a String and touches no view, so a test can call it without inflating a card. The small helper that does the division stays private, because its results are fully reachable through the method above it.

A test should pin the edges: 9999 unchanged, 10000 as 1万, 12345 as 1.2万, 99999 as 9.9万, 99999999 as 9999.9万, 100000000 as 1亿 and 123456789 as 1.2亿. It should also check that an empty string, null and a text such as 1.5万 come back untouched. A test with an inflated card would be useful for one more thing: after binding 12345 and then 86, both the text and the content description should show 86.

@@ -2,6 +2,8 @@
  * A card that shows one AssociationBean: its cover image loaded through Glide, a title and a
  * member count. Text and background colours come from the bean, with fixed fallbacks. The child
  * fields are set in onFinishInflate, so bind works only after the view has been inflated.
+ * A large member count is shown in a short form (万, 亿); its content description keeps the
+ * full number.
  */
 package com.wx.lorvotix.core.home.view;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,11 @@
  */
 
 public class AssociationView extends FrameLayout {
+    private static final String MEMBER_LABEL = "会员数：";
+    // The units a large member count is written in: 万 and 亿.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     @BindView(R.id.association_cover_iv)
     ImageView associationCoverIv;
     @BindView(R.id.association_name_tv)
@@ -62,6 +70,8 @@
     /**
      * Transparent placeholder and error images leave the cover area empty while loading and after
      * a failed load. dontAnimate shows the image without a transition.
+     * The member count is shown as formatMemberCount writes it, while the content description of
+     * its text view always carries the full number.
      */
     @SuppressLint("SetTextI18n")
     public void bind(AssociationBean associationBean) {
@@ -97,6 +107,43 @@
             error.printStackTrace();
         }
         associationNameTv.setText(associationBean.getTitle());
-        associationMemberTv.setText("会员数：" + associationBean.getNumber());
+        String number = String.valueOf(associationBean.getNumber());
+        associationMemberTv.setText(MEMBER_LABEL + formatMemberCount(number));
+        // The short form drops digits, so accessibility services get the full number. It is set on
+        // every bind, so that a reused card does not keep an old description.
+        associationMemberTv.setContentDescription(MEMBER_LABEL + number);
+    }
+
+    /**
+     * Shortens a count of 10000 or more to 万 and one of 100000000 or more to 亿, with one decimal
+     * that is left out when it is zero. Further digits are cut off, not rounded, so the card never
+     * claims more members than there are. A smaller count, or text that is not a whole number,
+     * comes back unchanged.
+     */
+    @VisibleForTesting
+    static String formatMemberCount(String number) {
+        long count;
+        try {
+            count = Long.parseLong(number);
+        } catch (NumberFormatException error) {
+            // Not a plain whole number: show it as it came.
+            return number;
+        }
+        if (count >= YI) {
+            return shorten(count, YI, "亿");
+        }
+        if (count >= WAN) {
+            return shorten(count, WAN, "万");
+        }
+        return number;
+    }
+
+    private static String shorten(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 }
